The level-select screen never scrolls. The slots are always drawn at their laid-out positions because the offsets that paint passes are never changed from zero. On a short screen, or a layout with a small viewport, the arrow keys can select a slot that lies partly or wholly outside the visible area, and the player loses sight of the yellow selection frame. When a viewport is set, the slots should follow the selection so that the selected slot and its frame always stay inside it. The motion should be eased, and the initial view should be right at once. Screens without a viewport must look exactly as they do now.

Today `Scene.paint(Graphics)` draws the layers inside the optional viewport clip. It then resets the clip to the full screen and calls `paint(g, cursorX, cursorY)`, which offsets every slot, every row digit and the selection frame by those two values. Nothing ever assigns `cursorX` or `cursorY`, so they stay zero and the offsets are inert. `handleKey` only follows `links[selected][direction]` and changes `selected`. So the selection can move to any slot the layout provides, but the picture never moves with it.

That is the gap. The class already carries the pieces for a scrolling view: the offset fields, the offset-taking paint overload and a viewport rectangle. What is missing is the logic that decides where the view should be and moves it there. A subclass such as `RecordScreen` builds its layout in `initLayout` and extends `paint(g, offx, offy)` through `super`. Giving the offsets meaning in the base class therefore carries the subclass's own drawing along with the slots, with no change needed there.

I keep the visible offsets (`cursorX`, `cursorY`) separate from a pair of target offsets (`targetX`, `targetY`). A private `scrollToSelected(boolean snap)` recomputes the targets for the current `selected`. `tick()` moves the visible offsets a third of the remaining distance each frame, and at least one pixel, so they always arrive. When `snap` is true, the visible offsets jump straight to the target. The constructor uses that after `initLayout()`, and so does `setViewport`, so a screen opens already showing its selection instead of sliding into place.

The target is computed per axis by a small `follow` helper. If the slot plus a margin sticks out past the start of the viewport, the offset is set so the slot sits just inside that edge. If it sticks out past the end, the offset is set so the slot sits just inside the far edge. Otherwise the offset is left where it is. So the view moves only when it has to, and stays put while the selection moves within what is already visible. The margin, `FRAME_MARGIN`, is 4. That covers the frame, which is drawn from two pixels before the slot to one pixel past its far edge, since the rectangle is drawn at x minus 2 with width plus 3. The result is clamped to at most zero. The layout's own positions are thus the furthest the content ever sits down or to the right, and it never gets pushed away from where the layout put it.

I considered another approach: scrolling the whole content so the selected slot is centred. That looks nervous on a screen of eight slots, where most moves stay within one view. It also needs knowledge of the content's total extent to avoid scrolling past the last row, and the base class does not have that. The follow-the-edge rule needs only the selected slot's position and the size of `openImage`, which `paint` already uses for the frame.

I also considered clipping the slot drawing to the viewport, so that scrolled slots cannot spill over the title. I do not do it. The subclass adds its own drawing inside `paint(g, offx, offy)` and in `paintFrame`, and a new clip there would change what it shows today. The title is drawn in `paintFrame` after the slots anyway, so it stays on top.

There are edge cases. With no viewport set, `scrollToSelected` sets both targets to zero, so the offsets stay zero and the picture is exactly today's. If the viewport covers every slot with room for the margin, `follow` never moves the offset from zero, which again gives today's picture. `setViewport` may be called from inside `initLayout` before the slot arrays exist. For that reason, `scrollToSelected` returns early while `slotX` is null, and the call after `initLayout()` in the constructor catches up. A subclass that assigns `selected` directly rather than through the keys will not scroll until the next key press. That is probably fine for now, since the only movement path in the base class is `handleKey`.

Here is an example. Take a viewport of (0, 60, 176, 150), slots 40 pixels high, and slot 6 at y 230. Today, selecting it draws it at y 230 with its frame down to 271, beyond the viewport's bottom edge at 210. Under the new lines, `follow` sees 230 + 0 + 40 + 4 = 274 > 210 and sets the target to 210 − 230 − 40 − 4 = −64. The visible offset then moves 0, −21, −35, and so on until it reaches −64. At that point the slot is drawn at 166, and the frame ends at 207, inside the viewport.

Now go back to slot 0 at y 70 in the same layout. The check is 70 − 64 − 4 = 2 < 60, so the target becomes 60 − 70 + 4 = −6. The slot settles at y 64, just inside the top edge with its frame at 62. It stops there and does not snap back to the original zero offset. That is consistent with moving only as far as needed, and the digit beside the row moves with it, because the digits use the same offsets.

Nothing outside the class needs to change. `RecordScreen` keeps calling `addLayer`, `super.paint(g, offx, offy)` and `super.paintFrame(g)` exactly as before. The only difference it sees is that `offx` and `offy` are no longer always zero once a viewport is set. The class comment and the `handleKey` comment both gain a sentence about the scrolling, so they stay true.

A test should pin down several things. With no viewport, the offsets stay zero after any sequence of keys. With a viewport that holds every slot, the same is true. Selecting a slot below the viewport gives a target that puts its frame just inside the bottom edge, as in the −64 example. The visible offset reaches the target in a finite number of ticks and never overshoots it. After the constructor, the offsets already equal the targets.

@@ -9,7 +9,8 @@
  * move between the slots by links, Back returns to the main menu. Slot i covers
  * the levels i*5+1 to i*5+5 of the worlds played in order (two slots a world,
  * the world's digit beside its row) and shows open once the progress has
- * reached its first level.
+ * reached its first level. When a viewport is set, the slots scroll with the
+ * selection so that the selected slot and its frame stay inside it.
  */
 public abstract class Scene extends GameCanvasBase implements CommandListener {
 
@@ -23,11 +24,14 @@
     private String title;
     private ObjectList layers = new ObjectList();
     private Rect viewport;
+    private int targetX, targetY;
+    private static final int FRAME_MARGIN = 4;
 
     public Scene(int mode, String title, int n) {
         this.title = title;
         loadImages();
         initLayout();
+        scrollToSelected(true);
         setRightCommand(new MenuItem(1, ImageAssets.backIcon, ImageAssets.backIconFocused));
         setCommandListener(this);
     }
@@ -42,9 +46,12 @@
 
     public void setViewport(int x, int y, int width, int height) {
         viewport = new Rect(x, y, width, height);
+        scrollToSelected(true);
     }
 
     protected void tick() {
+        cursorX = approach(cursorX, targetX);
+        cursorY = approach(cursorY, targetY);
         for (int i = 0; i < layers.size(); i++) {
             ((Layer) layers.get(i)).update();
         }
@@ -83,13 +90,57 @@
     }
 
     /**
-     * Up, right, down and left follow the selected slot's links.
+     * Up, right, down and left follow the selected slot's links; the view then
+     * scrolls, if needed, to bring the new selection inside the viewport.
      */
     public void handleKey(int code) {
         int direction = code == 99 ? 0 : code == 96 ? 1 : code == 98 ? 2 : code == 97 ? 3 : -1;
         if (direction >= 0 && links[selected][direction] >= 0) {
             selected = links[selected][direction];
+            scrollToSelected(false);
         }
+    }
+
+    /**
+     * Sets the scroll target so that the selected slot and its frame lie inside
+     * the viewport; with snap the offsets jump there at once.
+     */
+    private void scrollToSelected(boolean snap) {
+        if (slotX == null) {
+            return;
+        }
+        if (viewport == null) {
+            targetX = 0;
+            targetY = 0;
+        } else {
+            targetX = follow(targetX, slotX[selected], openImage.getWidth(), viewport.x, viewport.width);
+            targetY = follow(targetY, slotY[selected], openImage.getHeight(), viewport.y, viewport.height);
+        }
+        if (snap) {
+            cursorX = targetX;
+            cursorY = targetY;
+        }
+    }
+
+    /**
+     * Moves the offset just enough to keep pos..pos+size, with the frame
+     * margin, between start and start+length, never past the laid-out place.
+     */
+    private static int follow(int offset, int pos, int size, int start, int length) {
+        if (pos + offset - FRAME_MARGIN < start) {
+            offset = start - pos + FRAME_MARGIN;
+        } else if (pos + offset + size + FRAME_MARGIN > start + length) {
+            offset = start + length - pos - size - FRAME_MARGIN;
+        }
+        return offset > 0 ? 0 : offset;
+    }
+
+    private static int approach(int current, int target) {
+        int step = (target - current) / 3;
+        if (step == 0 && current != target) {
+            step = target > current ? 1 : -1;
+        }
+        return current + step;
     }
 
     public void handleCommand(int sender, int command) {
